The rain card only puts its two-hour radar forecast into words when the server sends a key point. When that text is missing or blank, the title line is empty even though radar values are there, and the rain curve has no description for screen reader users.

When the key point is absent, the title should say in short, plain English when rain starts, stops and returns, or that none is expected. The curve should carry the same wording as its spoken description. Brief dry pauses should not count as the rain stopping. An existing key point must still be shown unchanged.

The title of this card has exactly one source today: `bean.forecast24HourWeather?.forecastKeypoint` goes straight into `binding.titleText.text`. If the forecast object is null, or its key point is null, the safe call yields null and the title is empty. If the key point is a blank string, the line is just as empty to the eye. Nothing falls back to anything else.

That is a pity, because the very next thing `bind` reads is `bean.radarWeatherBy2Hours`, a series of numbers that answers what a user of a rain card wants to know: is it about to rain, and when does it stop. At present those numbers only decide whether the chart layout is shown and feed the curve. The information is on the device and the title simply does not use it.

The curve has a related gap. `showRadarCurve` creates a `CurveChartView`, gives it the data and puts it into the frame layout, without setting a content description on it. Unless the view describes itself, which I doubt but would check, a screen reader has no words for it. One sentence derived from the series serves both needs, so I compute it once in `bind` and use it in both places.

The key point has to keep priority. It is written by the service and probably covers the whole day, so replacing it or appending to it would change what users see now. I therefore only consult the local sentence when the key point is null or blank. If there is no usable radar series either, the title gets the original key point value back, null or blank, which is exactly what it gets today.

To build the sentence I need time, and the list carries only values. The property name says the series covers two hours, so I treat the samples as evenly spread over 120 minutes and derive minutes from index and list size. That avoids hard-coding one sample per minute: 120 samples give one-minute steps and 24 give five-minute steps. Even spacing is an assumption about the data, and worth confirming against the service. The minutes also count from the first sample, not from the moment of binding, so an old page would be off by its age.

Picking the first positive index and the first zero after it would be the shortest approach, but radar values can flicker around zero. One dry sample in the middle of a shower would then announce that the rain stops, which is misleading. I group positive samples into spells instead, and a spell continues when the dry pause before the next wet sample is shorter than ten minutes. Start and end use the same integer formula, so adjacent wet samples always have a gap of zero whatever the list size, and truncation cannot split them.

Take a series of 24 samples where only indexes 6 to 11 are above zero, with no key point. Under the present lines the curve is shown and the title is empty. With the new lines, index 6 starts at 6 * 120 / 24, which is 30, and index 11 ends at 12 * 120 / 24, which is 60. The title reads "Rain starts in about 30 min, stops in about 60 min", and the curve carries the same text as its description.

Now take 120 samples that are wet at indexes 0 to 19 and 23 to 49 and dry elsewhere. The pause runs from minute 20 to minute 23, three minutes, so both stretches merge into one spell and the result is "Rain stops in about 50 min". If the second stretch covered 45 to 59 instead, the pause would be 25 minutes, and the sentence becomes "Rain stops in about 20 min, returns in about 45 min". Today both inputs leave the title empty when the key point is absent.

The boundaries need care. A spell that starts at minute 0 has no "starts" part, and one that reaches minute 120 has no "stops" part, because the series says nothing about what happens after it. When both hold there are no parts left, and the sentence becomes "Rain for the next 2 hours". A series with samples but nothing above zero gives "No rain in the next 2 hours", which is useful in the title even though the chart is hidden in that case. An empty series says nothing at all, so it produces null rather than a false claim of dry weather.

I limit the sentence to the first spell and the start of the second. With three or more spells a complete list would turn into a timetable that nobody reads while the text scrolls past, and the curve shows the rest anyway. Wet means strictly greater than zero, the same test `bind` already uses to decide whether the chart appears, so a visible curve can never be paired with the no-rain wording.

For the curve, I pass the finished sentence into `showRadarCurve` rather than computing it again inside the posted block. The description goes on the `CurveChartView` itself, which is created anew on each call before the frame's old children are removed, so no wording from an earlier binding can linger once a new curve is drawn on a reused holder. When the radar series is null, the `let` block is skipped as before and I leave the chart handling as it is; that is a separate matter.

The wording is written in the code as English text. String resources would be the better long-term home, particularly if the app is translated, but they live outside this class and the sentence logic does not depend on where the words come from. `CityWeatherAdapter` constructs the holder from an inflated view and calls `bind` with four arguments; the constructor and that signature both stay as they are, so the adapter needs no change.

Tests should concentrate on the function that turns the series into a sentence, which is why I make it internal rather than private; it needs no view. They should pin down the empty series giving null, the all-dry and all-wet series, the two worked examples, and the gap limit: with 24 samples, one dry sample is a five-minute pause and merges, while two make ten minutes and split the spells. A separate check on the bound title should confirm that a non-blank key point wins even when radar data is present, and that a blank one gives way to the radar sentence.

@@ -29,14 +29,15 @@
     var binding: HolderRainMapSeenowweatherBinding = HolderRainMapSeenowweatherBinding.bind(itemView)
 
     fun bind(cityName: String, cityId: String, position: Int, bean: WPageDataBean) {
-        binding.titleText.text = bean.forecast24HourWeather?.forecastKeypoint
+        val rainSummary = bean.radarWeatherBy2Hours?.let { describeRain(it) }
+        binding.titleText.text = resolveTitle(bean, rainSummary)
         binding.titleText.isSelected = true
         bean.radarWeatherBy2Hours?.let { radarList ->
             // The rain curve is only shown when some value in the next two hours is above zero
             if (radarList.filter { it > 0 }.isNotEmpty()) {
                 binding.chartLayout.show()
                 MainThreadHandler.post {
-                    showRadarCurve(this@RainMapSeeNowWeatherHolder, radarList)
+                    showRadarCurve(this@RainMapSeeNowWeatherHolder, radarList, rainSummary)
                 }
             }else{
                 binding.chartLayout.hide()
@@ -48,6 +49,16 @@
             onWarningClick(this@RainMapSeeNowWeatherHolder, cityId, cityName, position, it)
         }
         bindWarningBanners(bean)
+    }
+
+    /** The server's key point always wins; the radar summary only fills a missing or blank one. */
+    private fun resolveTitle(bean: WPageDataBean, rainSummary: String?): CharSequence? {
+        val keypoint = bean.forecast24HourWeather?.forecastKeypoint
+        if (keypoint.isNullOrBlank()) {
+            // Without usable radar data the title stays as the server sent it
+            return rainSummary ?: keypoint
+        }
+        return keypoint
     }
 
     fun bindWarningBanners(bean: WPageDataBean) {
@@ -79,11 +90,51 @@
     }
 
     companion object {
-        private fun showRadarCurve(holder: RainMapSeeNowWeatherHolder, radarList: List<Double>) {
+        // Time covered by the radar series; its samples are spread evenly over it
+        private const val RADAR_SPAN_MINUTES = 120
+
+        // Dry pauses shorter than this count as part of the same rain spell
+        private const val MIN_DRY_GAP_MINUTES = 10
+
+        private fun showRadarCurve(
+            holder: RainMapSeeNowWeatherHolder,
+            radarList: List<Double>,
+            rainSummary: String?
+        ) {
             val curveChartView = CurveChartView(holder.itemView.context)
             curveChartView.setData(radarList)
+            // The curve is only drawn, so screen readers need the same information in words
+            curveChartView.contentDescription = rainSummary
             holder.binding.frameLayout.removeAllViews()
             holder.binding.frameLayout.addView(curveChartView)
+        }
+
+        /**
+         * Puts the radar series into one short sentence, or returns null when it has no samples.
+         * Only the first rain spell and the start of the second one are mentioned.
+         */
+        internal fun describeRain(radarList: List<Double>): String? {
+            if (radarList.isEmpty()) {
+                return null
+            }
+            val hours = RADAR_SPAN_MINUTES / 60
+            val spells = findRainSpells(radarList)
+            val first = spells.firstOrNull() ?: return "No rain in the next $hours hours"
+            val parts: MutableList<String> = mutableListOf()
+            if (first.startMinute > 0) {
+                parts.add("starts in about ${first.startMinute} min")
+            }
+            // Rain that reaches the end of the series has no known stop
+            if (first.endMinute < RADAR_SPAN_MINUTES) {
+                parts.add("stops in about ${first.endMinute} min")
+            }
+            spells.getOrNull(1)?.let { next ->
+                parts.add("returns in about ${next.startMinute} min")
+            }
+            if (parts.isEmpty()) {
+                return "Rain for the next $hours hours"
+            }
+            return parts.joinToString(separator = ", ", prefix = "Rain ")
         }
 
         private fun onWarningClick(
@@ -134,5 +185,25 @@
             EarlyWarningDialog(ActivityUtils.getTopActivity(), data[position] as WEarlyWarningBean)
                 .show()
         }
+
+        private class RainSpell(val startMinute: Int, var endMinute: Int)
+
+        /** Groups the samples above zero into spells, bridging short dry pauses. */
+        private fun findRainSpells(radarList: List<Double>): List<RainSpell> {
+            val spells: MutableList<RainSpell> = mutableListOf()
+            radarList.forEachIndexed { index, value ->
+                if (value > 0) {
+                    val startMinute = index * RADAR_SPAN_MINUTES / radarList.size
+                    val endMinute = (index + 1) * RADAR_SPAN_MINUTES / radarList.size
+                    val last = spells.lastOrNull()
+                    if (last != null && startMinute - last.endMinute < MIN_DRY_GAP_MINUTES) {
+                        last.endMinute = endMinute
+                    } else {
+                        spells.add(RainSpell(startMinute, endMinute))
+                    }
+                }
+            }
+            return spells
+        }
     }
 }
